The account manager can log in, fetch tags and update profile fields, but it cannot change the password. The update callback already declares password success and failure methods, yet nothing ever calls them, so a screen that wants to offer "change password" has no way to do it. We need a password change that sends the old and new password for the signed-in user and reports through those existing callback methods. After a successful change, the stored password must be the new one, because the next start signs in again with the saved password.

AccountUpdateCallback has four methods. updateUserInfo calls onUpdateInfoSuccessed and onUpdateInfoFailed, but no method in the manager ever calls onUpdatePwdSuccessed or onUpdatePwdFailed. Every implementer has to write empty bodies for them, and there is no request behind them. The feature is half declared: the reporting side exists and the action does not.

The gap matters because of how the password is stored. saveUser writes the whole user as JSON under KEY_ACCOUNT_USER and also writes the password under the separate password key. On the next start the app reads the user back and logs in again with the stored login name and password. If a password were changed on the server by any other route, the saved copy would go stale and the automatic sign-in would start to fail. So the password change belongs in this class, next to saveUser, where the stored copy can be updated in the same step as a successful reply.

I model the new method on updateUserInfo. It uses a fresh AccountLoader with the token from getToken(), a POST to a path under BaseLoader.SERVICE_HOST, and the same reply rule: AccountLoader.handleResponse accepts only JSON with "result" equal to "success", and it keeps mResult set even when the result is not success, so the failure path can pass the server's "message". The form carries userID, oldPassword and newPassword. The user id comes from mUser, just as getAccountTags reads mUser.getUserID() directly, so the method needs a signed-in account. I say so in a comment in the same words that getAccountTags uses. A null guard would be a separate concern, and updateUserInfo does not have one either.

On success I do not parse a user out of the reply. A password change has no reason to return the profile, and reading optJSONObject("user") from a reply that lacks it would throw inside handleSucceed. Instead the current mUser takes the new password and goes back through saveUser. That keeps the login name, id, name and token as they are and rewrites both the JSON value and the separate password key with one commit. The new password comes from the call, like the password in performLogin, because only the caller knows it. As in updateUserInfo, the account has to exist when the reply arrives. If performReset ran in between, mUser is null, and that is the same condition updateUserInfo already depends on.

On failure, updateUserInfo passes a fixed network-error text when mResult is null, and the server's message otherwise. A password change should report the same way, so a caller can show either failure text with the same code. Writing the literal a second time invites the two to drift apart, so I lift it into a private constant next to KEY_ACCOUNT_USER and use it in both handleFail bodies. What updateUserInfo passes stays character for character the same.

The form body needs the same encoding as updateUserInfo: keys as given, values through encode, joined with '&'. Right now that loop is written inline in updateUserInfo. I could write a second loop or concatenate three fields by hand the way performLogin does. Instead I move the loop into a small static helper that takes any Map and returns the string, and call it from both methods. updateUserInfo passes its HashMap, so its order stays unspecified exactly as before. For the password change I pass a LinkedHashMap, so the fields always go out as userID, oldPassword, newPassword. That keeps the body predictable to read and to test. It needs an import of java.util.LinkedHashMap. The comment that described the loop inside updateUserInfo moves onto the helper and now says that the order follows the map's iteration order, since that is what is true once the loop is shared.

Here is one example. For an account with id "12", oldPassword "a b" and newPassword "x&y", the body is "userID=12&oldPassword=a+b&newPassword=x%26y", because URLEncoder turns a space into '+' and '&' into "%26". Today the same call is impossible and nothing reaches the server. With the new lines, a reply of {"result":"success"} sets the account's password to "x&y", saves it under both keys and calls onUpdatePwdSuccessed. A reply of {"result":"fail","message":"wrong password"} leaves the saved password as it was and calls onUpdatePwdFailed with "wrong password". A non-JSON body or no connection calls it with the fixed network-error text.

The second example is updateUserInfo with {name: "A B"}. Before and after, it posts "name=A+B" to the update path with the same token, and on failure without JSON it passes the same fixed text. Only where the string is built moves, so callers such as the personal screen see no difference.

There are edge cases. A null oldPassword or newPassword goes through encode as empty, so it posts "oldPassword=" or "newPassword=", which matches how a null login password is already sent. I do not add local validation of the new password, such as a length or an empty check. That rule belongs to the server, and its message already flows back through onUpdatePwdFailed. The token is kept as it is. If the server ever issued a new token here, that would be a protocol decision I should not guess at.

Nothing else in the class has to change. The top-of-file comment names login, tag lookup and profile update as the requests and says a successful login or update replaces the user through saveUser. Both statements become incomplete, so I extend them to include the password change. I also give AccountUpdateCallback a short doc comment saying which method reports through which pair of callbacks, because the interface is now shared by two requests. The callback interfaces keep their method names, and existing implementers compile unchanged.

A test should pin down several things. With a LinkedHashMap the body has exactly the three fields in the order userID, oldPassword, newPassword, with encoded values. A success reply updates getUser().getPassword() and the stored password key, while getToken() and getUserId() stay the same. A JSON failure passes the server's message and leaves the stored password untouched. A non-JSON reply passes the same fixed text that updateUserInfo passes. A regression check on updateUserInfo with a one-entry map should still produce "name=A+B".

@@ -1,9 +1,9 @@
 /*
  * Holds the signed-in user in memory and mirrors it to the application SharedPreferences, both as
- * one JSON value and as separate login name, password, token, id and name keys. Login, tag lookup
- * and profile update are each sent with a fresh AccountLoader, whose callbacks run on the main
- * thread. A successful login or update replaces the user through saveUser. performReset clears the
- * same keys that saveUser writes.
+ * one JSON value and as separate login name, password, token, id and name keys. Login, tag lookup,
+ * profile update and password change are each sent with a fresh AccountLoader, whose callbacks run
+ * on the main thread. A successful login, update or password change replaces the user through
+ * saveUser. performReset clears the same keys that saveUser writes.
  */
 package com.syrarel.umooctea.manager;
 
@@ -22,6 +22,7 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,6 +37,11 @@
 	 */
 	private static final String KEY_ACCOUNT_USER = "BankAppSharedPreferenceKeyAccountUser";
 
+	/**
+	 * Failure text passed to AccountUpdateCallback when no JSON reply came back.
+	 */
+	private static final String NETWORK_ERROR_MESSAGE = "网络异常,请检查网络~~";
+
 	public interface AccountManagerCallback {
 		void onLoginSucceed();
 
@@ -50,6 +56,9 @@
 		void onTagsFail(String error);
 	}
 
+	/**
+	 * updateUserInfo reports through the Info methods and updatePassword through the Pwd methods.
+	 */
 	public interface AccountUpdateCallback {
 		void onUpdatePwdSuccessed();
 
@@ -173,22 +182,45 @@
 			public void handleFail() {
 				// With no JSON reply, a fixed network-error text is passed instead of the server
 				// message.
-				callback.onUpdateInfoFailed(mResult == null ? "网络异常,请检查网络~~" : JsonUtil.getString(mResult, "message"));
+				callback.onUpdateInfoFailed(mResult == null ? NETWORK_ERROR_MESSAGE : JsonUtil.getString(mResult, "message"));
 			}
 		};
-		StringBuilder body = new StringBuilder();
-		// Keys are used as given and only values are encoded. HashMap order is unspecified, so
-		// field order varies. Example: {name: "A B"} gives "name=A+B". An empty map posts an empty
-		// form.
-		for (Map.Entry<String, String> entry : args.entrySet()) {
-			if (body.length() > 0) {
-				body.append('&');
-			}
-			body.append(entry.getKey()).append('=').append(encode(entry.getValue()));
-		}
 		loader.setToken(getToken());
 		loader.setUrl(BaseLoader.SERVICE_HOST + "/user/update");
-		loader.executePost(body.toString());
+		// HashMap order is unspecified, so field order varies.
+		loader.executePost(buildForm(args));
+	}
+
+	/**
+	 * Changes the account's password. The form carries userID, oldPassword and newPassword; on
+	 * success the account keeps its other values and token, and the new password is saved so the
+	 * next start signs in with it. A failure passes the server's message, or a fixed network-error
+	 * text when no JSON reply came back.
+	 */
+	public void updatePassword(String oldPassword, final String newPassword, final AccountUpdateCallback callback) {
+		AccountLoader loader = new AccountLoader(mContext) {
+			@Override
+			public void handleSucceed() {
+				// The reply is not read for a user; the current account, which must still exist
+				// when the reply arrives, only takes the new password.
+				mUser.setPassword(newPassword);
+				saveUser(mUser);
+				callback.onUpdatePwdSuccessed();
+			}
+
+			@Override
+			public void handleFail() {
+				callback.onUpdatePwdFailed(mResult == null ? NETWORK_ERROR_MESSAGE : JsonUtil.getString(mResult, "message"));
+			}
+		};
+		Map<String, String> args = new LinkedHashMap<String, String>();
+		// Needs a signed-in account, since mUser is read directly.
+		args.put("userID", mUser.getUserID());
+		args.put("oldPassword", oldPassword);
+		args.put("newPassword", newPassword);
+		loader.setToken(getToken());
+		loader.setUrl(BaseLoader.SERVICE_HOST + "/user/updatePwd");
+		loader.executePost(buildForm(args));
 	}
 
 	/** Forgets the account here and on disk. */
@@ -219,6 +251,22 @@
 				.commit();
 	}
 
+	/**
+	 * Joins the fields into a form body. Keys are used as given and only values are encoded, in
+	 * the map's iteration order. Example: {name: "A B"} gives "name=A+B". An empty map gives an
+	 * empty form.
+	 */
+	private static String buildForm(Map<String, String> args) {
+		StringBuilder body = new StringBuilder();
+		for (Map.Entry<String, String> entry : args.entrySet()) {
+			if (body.length() > 0) {
+				body.append('&');
+			}
+			body.append(entry.getKey()).append('=').append(encode(entry.getValue()));
+		}
+		return body.toString();
+	}
+
 	private static String encode(String value) {
 		try {
 			// A null value is sent as empty, so a null password posts "password=".
